When the device is not registered on a network, the network operator string is empty. The MCC and MNC lookups then rely only on the subscriber id, which can also be unavailable, so callers get -1 even with a SIM in the slot. The lookups should also try the operator recorded on the SIM before they give up. A live network reading must still take priority.

getMcc and getMnc both start from tm.getNetworkOperator(). getMcc parses the first three characters and getMnc parses everything after them. Any exception leaves the value at -1, and -1 sends both methods to getSubscriberId(), where they read positions 0–2 or 3–4 of the IMSI. The network operator is empty whenever the phone has no service, for example with no coverage, in airplane mode or just after boot. The subscriber id needs the phone-state permission and can return null. When both fail, the result is -1 even though the SIM knows its own home operator. Several parts of the program depend on these values: the base station map request, the experience ratio request, the rate comparer and the number lookup. A -1 there probably means a useless request.

TelephonyManager already offers getSimOperator(), which has the same MCC+MNC digit layout as the network operator. I want it as a middle step: network operator first, then SIM operator, then subscriber id. I keep the network operator first on purpose. When roaming, the network value describes the visited network and the SIM value describes the home one, and existing callers expect the visited one whenever it is available. Replacing the subscriber-id fallback outright would be simpler, but that path still works on devices that have the permission. Removing it would change results that some callers get today.

The new step copies the shape of the existing fallbacks. It runs only while the value is still -1, checks for null and requires more than three characters, so that both the country code and at least one network digit are there. It parses inside a try and prints the stack trace on failure, like the code around it. For the MNC it parses the remainder after position 3, the same way as the network-operator branch, so leading zeros drop out in the same way and the two sources agree. The comments that describe the fallback order need correcting. The getMcc javadoc says the -1 case goes straight to the subscriber id, and the getMnc comment speaks of "the fallback" as if there were only one.

Take a phone with no service whose SIM reports "46001", on a device where getSubscriberId() returns null. Today getMcc fails on "".substring(0, 3), finds imsi null and returns -1; getMnc returns -1 as well. With the SIM step, getMcc returns 460 and getMnc returns 1, matching what a registered network "46001" gives. If the network operator is "46000", getMcc still returns 460 from it and the SIM is never read, so registered devices behave exactly as before.

A test should pin down the precedence. Given a valid network operator, the SIM value must be ignored. Given an empty network operator and a valid SIM operator, the SIM digits must be used. Given both empty, or a SIM string of three characters or fewer, the subscriber-id path must still decide, and -1 must remain when nothing is usable.

@@ -43,7 +43,8 @@
 	/**
 	 * The operator string starts with the three-digit country code, so "46000" gives 460. A string
 	 * shorter than three characters throws inside the try and leaves -1, which triggers the
-	 * fallback to the first three digits of the subscriber id.
+	 * fallback to the operator stored on the SIM, and after that to the first three digits of
+	 * the subscriber id.
 	 */
 	public static int getMcc() {
 		TelephonyManager tm = getTelephonyManager();
@@ -59,6 +60,17 @@
 		}
 		
 		if(mcc == -1) {
+			String simOpt = tm.getSimOperator();
+			if(simOpt != null && simOpt.length() > 3) {
+				try {
+					mcc = Integer.parseInt(simOpt.substring(0, 3));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		
+		if(mcc == -1) {
 			String imsi = getSubscriberId();
 			if(imsi != null && imsi.length() > 5) {
 				try {
@@ -80,11 +92,22 @@
 		if(netOpt != null) {
 			try {
 				// Everything after the first three characters is parsed as an integer, so leading
-				// zeros are lost: "46001" gives 1. The fallback reads only positions 3 and 4 of
-				// the subscriber id.
+				// zeros are lost: "46001" gives 1. The SIM operator is read the same way before
+				// the last fallback, which reads only positions 3 and 4 of the subscriber id.
 				mnc = Integer.parseInt(netOpt.substring(3, netOpt.length()));
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+		}
+		
+		if(mnc == -1) {
+			String simOpt = tm.getSimOperator();
+			if(simOpt != null && simOpt.length() > 3) {
+				try {
+					mnc = Integer.parseInt(simOpt.substring(3, simOpt.length()));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		}
 
